Registration and login can fall back to only one backup domain. If the primary and that backup both return nothing, the player is stuck even when the operator has other working domains. Let the existing backup domain argument hold several addresses separated by commas, tried in the order given until one returns a non-empty response. Ignore blank entries and surrounding spaces, and log each backup address as it is tried. A backup written without a closing slash should also work, as the primary already does; today it produces a broken address. A single backup with its slash must behave as now.

Both request methods take a primary domain and a backup domain as plain strings. Each posts to the primary, and if the response is empty and the backup string is not, it posts the same parameters once more to the backup string joined with the endpoint name. That is the whole fallback, so the number of places a request can go is fixed at two. Someone who runs a third or fourth domain has no way to say so.

The limit comes from treating sdkBackupDomainUrl as a single prefix. The value goes straight into a concatenation with URL_EFD_REGISTER or URL_EFD_LOGIN_CHECK, with nothing in between that could see more than one address in it. Passing a list today does not fail loudly; it just builds one address that makes no sense.

The same concatenation hides a second gap. The primary domain is given a closing slash when it has none, in both methods, but the backup never is. Since the endpoint names are relative, a backup configured in the same style as a perfectly good primary ends up glued to the endpoint name. This only shows when the primary is already down, which is the worst moment to find it. Splitting the backup string means handling each entry anyway, so the slash rule belongs in the same step.

For the input format I keep the existing string argument and read commas as separators. The obvious alternative is a new overload taking a list, but these methods implement an interface, marked by the override annotations, so a new signature would have to reach that interface and whoever passes the domains. The two command classes that use this code each create the object with its no-argument constructor and hold it by the interface type, and they can go on doing so untouched. A comma is also not something a domain normally contains, so a single address reads as a list of one.

Take a login with the primary "main/" returning nothing and the backup argument "backupA,backupB/". Under the present lines the second request goes to "backupA,backupB/partner_login.shtml", which is neither of the two domains, and its result is final. With the new behaviour the second request goes to "backupA/partner_login.shtml", and if that is empty too, a third goes to "backupB/partner_login.shtml".

Now take the single value "backupA" for registration. Today the fallback address comes out as "backupApartner_thirdPlateLogin.shtml"; afterwards it is "backupA/partner_thirdPlateLogin.shtml". With "backupA/" both the old and the new code produce "backupA/partner_thirdPlateLogin.shtml", so a correctly written single backup sees the same address and the same number of requests as before.

The rule for moving on stays as it is: only an empty response leads to the next address. A non-empty error response means a server has answered, and asking another one could turn a clear refusal into a confusing second answer. So the loop stops at the first non-empty result, whatever it says, and never starts if the primary has given one.

When every address comes back empty, the value handed to the JSON converter is the result of the last request made, exactly as it is now with one backup. I do not substitute null or an error JSON there, because callers probably react to whatever the converter makes of an empty result today. With no backup configured, the primary's own empty result goes through, again as now.

Hand-written lists tend to have stray spaces and doubled or trailing commas. Each entry is trimmed and skipped if nothing remains, so "backupA/, ,backupB/," yields two addresses. A value made only of spaces counts as no backup, where today it would probably count as one and cost a pointless request. An entry that repeats another, or repeats the primary, is kept: today a backup equal to the primary works as a plain second try, and someone may rely on that.

The primary argument keeps its meaning as one address. An empty primary still throws the same RuntimeException before any request, even if backups exist, and a comma in it is not interpreted. Making the primary a list as well would blur which setting is required, and nothing here calls for that.

I put the loop in one private helper that both methods call, with the endpoint name as an argument, rather than writing it twice. The two fallbacks already differ only in that constant, and the registration side carries a non-empty check on the primary that can never be false after the throw above it, so it can go. The slash rule becomes a small helper too, which lets the primary and every backup share it and removes the nested else in both methods. Since the login method declares no checked exception and already makes the same post call, the helper needs no throws clause.

The primary address is logged before it is requested, while the backup today is requested silently. With one backup that is tolerable; with several, nobody can tell from the log how far a failing request has got. I log each backup address just before posting to it, with its position and the total, such as 1/2, through the same log helper. The existing lines for the primary stay put.

The cost to keep in mind is time. Every dead address probably adds its own connection timeout before the next is tried, so a long list makes a total outage slower to report. That is the operator's choice through the length and order of the list, and a single backup costs no more than now. The same parameter list goes to each address, including its timestamp, as already happens for the one backup; if a server refuses it as too old, that refusal is a non-empty response and ends the search.

Tests should pin the sequence of requested addresses with a stubbed post call, for both endpoints. The useful cases are a primary that answers, which must cause one request only; two backups where the first is empty and the second answers; an error body from the first backup, which must stop the loop; and all addresses empty. Beside those I would check a single backup with and without its slash, a list with blank entries, a null backup, and an empty primary that throws with backups present. The comments that speak of one retry or of both requests also need rewording, since they would no longer be true.

@@ -3,8 +3,10 @@
  * returns each response converted to a JSON string. Each method checks its required input and
  * returns a fixed params_error JSON if it is missing. It throws a RuntimeException if the primary
  * domain is empty, and otherwise makes sure that domain ends in a slash. It then signs the request
- * with an MD5 over the app key and selected fields, posts to the primary domain, and retries once
- * against the backup domain only when the first response is empty. No state is kept between calls.
+ * with an MD5 over the app key and selected fields and posts to the primary domain. Only while the
+ * response is empty does it go on to the backup domains, which are given as one comma-separated
+ * string and tried in that order, each made to end in a slash as well. No state is kept between
+ * calls.
  */
 package com.pritalio.platform.efdlogin.common.dao.impl;
 
@@ -42,6 +44,11 @@
 	private static final String ACTION_PARTNER= "partner_";
 	
 	/**
+	 * 多个备用域名之间的分隔符
+	 */
+	private static final String BACKUP_DOMAIN_SEPARATOR = ",";
+	
+	/**
 	 * True only when both values are non-empty; TextUtils.isEmpty treats null and "" alike, so
 	 * either one missing fails the check.
 	 */
@@ -55,8 +62,68 @@
 	}
 	
 	/**
+	 * Endpoint names are relative, so a domain of "base" becomes "base/"; a domain that already
+	 * ends in a slash is returned as it is.
+	 */
+	private static String withTrailingSlash(String domainUrl) {
+		if (domainUrl.endsWith("/")) {
+			return domainUrl;
+		}
+		return domainUrl + "/";
+	}
+	
+	/**
+	 * Reads the backup setting as a list: "a, b/" gives "a/" and "b/". Blank entries are skipped,
+	 * so a stray or trailing comma does no harm. Repeated entries are kept, because naming a
+	 * domain twice is a way to ask for a second try.
+	 */
+	private static List<String> parseBackupDomains(String backupDomainUrls) {
+		List<String> domains = new ArrayList<String>();
+		if (EfunStringUtil.isEmpty(backupDomainUrls)) {
+			return domains;
+		}
+		for (String entry : backupDomainUrls.split(BACKUP_DOMAIN_SEPARATOR)) {
+			String domain = entry.trim();
+			if (EfunStringUtil.isNotEmpty(domain)) {
+				domains.add(withTrailingSlash(domain));
+			}
+		}
+		return domains;
+	}
+	
+	/**
+	 * Posts to the primary domain and then, only while the response is empty, to each backup
+	 * domain in the order given. The first non-empty response wins, even if it reports an error.
+	 * 
+	 * @param domainUrl        primary domain, already ending in a slash
+	 * @param backupDomainUrls backup domains separated by commas, may be empty
+	 * @param endpoint         endpoint name relative to the domain
+	 * @param params           form fields, the same for every domain
+	 * @return the first non-empty response, or the empty result of the last request
+	 */
+	private static String postWithFallback(String domainUrl, String backupDomainUrls,
+			String endpoint, List<NameValuePair> params) {
+		String resultData = EfunHttpUtil.efunExecutePostRequest(domainUrl + endpoint, params);
+		if (!EfunStringUtil.isEmpty(resultData)) {
+			return resultData;
+		}
+		List<String> backupDomains = parseBackupDomains(backupDomainUrls);
+		int total = backupDomains.size();
+		for (int i = 0; i < total; i++) {
+			String backupUrl = backupDomains.get(i) + endpoint;
+			PritalioLogUtil.logI("备用接口url(" + (i + 1) + "/" + total + ")： " + backupUrl);
+			resultData = EfunHttpUtil.efunExecutePostRequest(backupUrl, params);
+			if (!EfunStringUtil.isEmpty(resultData)) {
+				break;
+			}
+		}
+		return resultData;
+	}
+	
+	/**
 	 * Registration flow: only the loginid is required, and it is checked before the domain so a
-	 * missing id yields error JSON rather than an exception.
+	 * missing id yields error JSON rather than an exception. sdkDomainUrl is a single address;
+	 * sdkBackupDomainUrl may hold several, separated by commas.
 	 */
 	@Override
 	public String registerByEfd(EfdLoginParams efdLoginParams,
@@ -66,18 +133,13 @@
 			PritalioLogUtil.logI("Method thirdPartRegister params userName is null");
 			return "{\"message\":\"傳遞參數異常\",\"code\":\"params_error\"}";
 		}
-		String resultData = null;
 		// An empty primary domain is a setup error and is thrown, not returned as JSON; having
-		// only a backup domain is not enough.
+		// only backup domains is not enough.
 		if (EfunStringUtil.isEmpty(sdkDomainUrl)) {
 			throw new RuntimeException("请先配置接口地址url");
-		} else {
-			// The endpoint name is relative, so a domain of "base" becomes "base/" and the request
-			// goes to "base/partner_thirdPlateLogin.shtml".
-			if (!sdkDomainUrl.endsWith("/")) {
-				sdkDomainUrl = sdkDomainUrl + "/";
-			}
-		}
+		}
+		// With a domain of "base" the request goes to "base/partner_thirdPlateLogin.shtml".
+		sdkDomainUrl = withTrailingSlash(sdkDomainUrl);
 	
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -121,16 +183,11 @@
 		
 		params.add(new BasicNameValuePair("signature",signatureValue));//签名
 		PritalioLogUtil.logI("伊凡达注册url： "+sdkDomainUrl+URL_EFD_REGISTER);
-		if (EfunStringUtil.isNotEmpty(sdkDomainUrl)) {
-			resultData = EfunHttpUtil.efunExecutePostRequest(sdkDomainUrl + URL_EFD_REGISTER, params);
-		}
-		// The fallback runs only when the primary response is empty; a non-empty error response
-		// from the primary domain is returned without trying the backup.
-		if (EfunStringUtil.isEmpty(resultData) && EfunStringUtil.isNotEmpty(sdkBackupDomainUrl)) {
-			resultData = EfunHttpUtil.efunExecutePostRequest(sdkBackupDomainUrl + URL_EFD_REGISTER, params);
-		}
-		// If both requests give nothing, the still-empty result is passed to the JSON converter as
-		// is.
+		// The backups are tried only while the response is empty; a non-empty error response from
+		// any domain is returned without going on to the next one.
+		String resultData = postWithFallback(sdkDomainUrl, sdkBackupDomainUrl, URL_EFD_REGISTER, params);
+		// If every request gives nothing, the still-empty result is passed to the JSON converter
+		// as is.
 		return EfunJSONUtil.efunTransformToJSONStr(resultData);
 	}
 	
@@ -145,14 +202,10 @@
 			PritalioLogUtil.logI("Method onClickLogin params userName or userPwd is null");
 			return "{\"message\":\"傳遞參數異常\",\"code\":\"params_error\"}";
 		}
-		String resultData = null;
 		if (EfunStringUtil.isEmpty(sdkDomainUrl)) {
 			throw new RuntimeException("请先配置接口地址url");
-		} else {
-			if (!sdkDomainUrl.endsWith("/")) {
-				sdkDomainUrl = sdkDomainUrl + "/";
-			}
-		}
+		}
+		sdkDomainUrl = withTrailingSlash(sdkDomainUrl);
 		
 		// The login fields differ from registration: they include the login name, password,
 		// gameCode, partner, platForm and thirdPlate as separate fields instead of one joined
@@ -198,13 +251,8 @@
 		PritalioLogUtil.logI("伊凡达登录url： "+sdkDomainUrl+URL_EFD_LOGIN_CHECK);
 		Log.i("pritalio", "伊凡达登录url： "+sdkDomainUrl+URL_EFD_LOGIN_CHECK);
 	
-		// The primary post is unconditional here because an empty domain was already thrown on
-		// above.
-		resultData = EfunHttpUtil.efunExecutePostRequest(sdkDomainUrl + URL_EFD_LOGIN_CHECK, params);
-		// Same empty-response fallback to the backup domain as registration.
-		if (EfunStringUtil.isEmpty(resultData) && EfunStringUtil.isNotEmpty(sdkBackupDomainUrl)) {
-			resultData = EfunHttpUtil.efunExecutePostRequest(sdkBackupDomainUrl + URL_EFD_LOGIN_CHECK, params);
-		}
+		// Same empty-response fallback through the comma-separated backup domains as registration.
+		String resultData = postWithFallback(sdkDomainUrl, sdkBackupDomainUrl, URL_EFD_LOGIN_CHECK, params);
 		return EfunJSONUtil.efunTransformToJSONStr(resultData);
 	}//end of method
 
